One misbehaving bundle or listener can currently spoil everything for the rest. If a bundle throws a runtime exception while being loaded, the bundles before it in the same call are left loaded but never started or stopped, and later ones are never tried. A throwing listener, stop or provider lookup cuts its round short in the same way.

Each such failure should be logged and cost only its own bundle or listener; callers should no longer receive the exception. An activator parameter whose JSON value is null should be ignored, not fail the bundle.

The manager works in rounds: it loads a list of bundles, tells a list of listeners, stops a list of bundles, and asks a list of bundles for a provider. In each of these loops the call into foreign code stands unguarded, so the first runtime exception ends the round for everybody behind it. The manager does not own the code of a bundle or a listener, so it should expect such failures and contain them.

Loading is the worst case. The loop merges the metadata, creates the bundle, calls load, and collects the bundle in the local groupBundles list when load returns true. According to the class comment, storing the group comes after that. An exception from any of the three steps leaves the method with groupBundles still local. The bundles already in it have had load called, yet the manager forgets them, so they are neither handed to StartBundlesTask nor reachable from stopBundles.

Take a call with three entries A, B and C, where load of B throws an IllegalStateException. Under the present lines A is loaded and then lost, C is never created, and the exception goes to the caller. Under the new lines the failure of B is printed, C is created and loaded, and the group consists of A and C. That group then goes on to the listeners and to the executor like any other.

The code already has a notion of a bundle that cannot be used: load returns false and the bundle is dropped, never to be started or stopped by this manager. I treat a thrown runtime exception as the same outcome. That needs no new state and no new contract. It does mean that I do not call stop on a bundle whose load threw half-way, just as it is not called after a false result; calling it on something half set up could easily throw again.

To do this I put the merge, the creation and the load of one bundle into a private method, loadBundle, which returns the bundle or null. The merge has to be inside the guarded part, because an activator parameter string that does not parse is just as much the fault of one entry as a failing load. Dropping that bundle is better than loading it without the parameters it was meant to have. The scratch map is still shared between entries, which is safe after a failure because mergeParams starts by clearing it.

The listener loop needs the same care for a less obvious reason. Handing the group to the executor is the last statement of loadBundles, and listeners are told before that. If setState throws on a listener in state 1, the group is already stored but its start task is never submitted, so healthy bundles stay idle because of an observer. I guard the body of the loop per listener. A failure to submit the NotifyListenerTask for a listener in state 2 falls under the same guard.

An alternative would be to submit the start task before notifying. That would save the start but change the order in which listeners and bundles see events, and the second listener would still miss its index if the first one threw. Guarding each listener solves both without touching the order.

In stopBundles the exception from one stop skips the remaining bundles and also the two clear calls after the loop. With A, B and C stored and B throwing, C is never stopped and both lists keep their contents, so a second stopBundles would call stop on A again. With the guard, C is stopped and both lists are cleared. B itself is forgotten as well, which I think is right: it was asked to stop once, and keeping it would mix it with the bundles of the next load.

Provider lookup has the same shape. Only NoSuchMethodException is caught there, and the getProvider call sits outside the try altogether, so one throwing bundle discards the providers already found. I move the question for a single bundle into matchProvider, which returns the extension or null. The rule for a match stays exactly as strict: a public provide taking inputType, with a return type equal to outputType. The null checks on the Method and its return type go away, since getMethod throws instead of returning null and getReturnType always gives a class.

The null activator parameter deserves its own treatment. With shared metadata holding a=1 and an activator object of {"a":null,"b":3}, the present loop calls toString on the null value and throws a NullPointerException. With only the guard around loading, the bundle would be dropped over one empty entry, which is harsher than it deserves. Skipping the entry leaves a at 1 and sets b to 3. I considered storing the text "null", but a bundle would then read a real-looking value nobody wrote.

I catch RuntimeException, not Throwable. None of these calls forces a checked exception on the present code, so this covers ordinary failures. Errors such as OutOfMemoryError should still travel upwards. A LinkageError from a badly packaged bundle also still escapes, and I accept that limit, because deciding which errors are survivable is a separate question.

The visible difference for callers is that these exceptions no longer reach them. BundlePlatform calls loadBundles and stopBundles as plain statements and takes no result from either, so the calls keep compiling unchanged. A null shared map would now show up as one logged failure per bundle in place of a single exception. That is a wrong call either way, and the printed trace still points to the merge. For reporting I use printStackTrace, as the lookup already does for a missing provide method.

Tests should drive loadBundles with a factory whose middle bundle throws from load, and check that the first and last bundles are both present and in order. A variant should throw from createBundle, and another should supply unparsable activator parameters. For listeners, the first one should throw from setState while the second still receives the index and the start task still reaches the executor.

For stopping, a test should assert that a bundle behind a throwing one is stopped and that getBundleCount gives 0 afterwards. For lookup, a bundle whose getProvider throws should sit between two matching ones, and both matches should come back in load order. The merge needs a case with a null entry that has a shared value under the same key, to pin down that the shared value survives. What StartBundlesTask does when a single start throws still has to be checked separately, as that work happens in its own class.

@@ -3,6 +3,8 @@
  * groups, and starts each group on the framework's executor. Each loadBundles call merges shared
  * and per-bundle metadata, creates every bundle through the factory, keeps only those whose load
  * returns true, stores them as a new group and then gives state listeners that group's index.
+ * While loading, notifying, stopping and looking up providers, a runtime exception from one bundle
+ * or listener is logged and costs only that one; the others are still handled.
  * Loading, stopping and provider lookups all synchronize on the bundles list. Provider lookup
  * filters extensions by name and by the reflected parameter and return types of provide.
  */
@@ -62,13 +64,10 @@
          Iterator iterator = bundleInfos.iterator();
          while(iterator.hasNext()) {
             Map bundleMetaData = (Map)iterator.next();
-            this.mergeParams(sharedMetaData, bundleMetaData, tempMetaData);
-            // bundle-name is read from the merged map, so a per-bundle value overrides a shared
-            // one.
-            Bundle2 bundle = this.factory.createBundle((String)tempMetaData.get("bundle-name"), this);
-            // Bundles whose load returns false are dropped and are never started or stopped by
-            // this manager.
-            if(bundle.load(this.framework, tempMetaData, prev)) {
+            // Bundles that cannot be loaded are dropped and are never started or stopped by this
+            // manager; the entries after them are still tried.
+            Bundle2 bundle = this.loadBundle(sharedMetaData, bundleMetaData, tempMetaData, prev);
+            if(bundle != null) {
                groupBundles.add(bundle);
             }
          }
@@ -84,9 +83,29 @@
    }
 
    /**
+    * Merges the metadata of one bundle into params, then creates and loads the bundle. Returns null
+    * when load returns false or when any of these steps throws a runtime exception, which is
+    * logged; a bundle whose load threw is not stopped, just like one whose load returned false.
+    */
+   private Bundle2 loadBundle(Map<String, String> sharedMetaData, Map<String, String> bundleMetaData, HashMap params, ClassLoader prev) {
+      try {
+         this.mergeParams(sharedMetaData, bundleMetaData, params);
+         // bundle-name is read from the merged map, so a per-bundle value overrides a shared one.
+         Bundle2 bundle = this.factory.createBundle((String)params.get("bundle-name"), this);
+         if(bundle.load(this.framework, params, prev)) {
+            return bundle;
+         }
+      } catch (RuntimeException e) {
+         // Must not escape: the bundles loaded before this one would be lost without a stop.
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
     * Listeners in state 1 get the group index set directly on the calling thread, listeners in
     * state 2 get it through a NotifyListenerTask on the executor, and any other state is left
-    * unchanged.
+    * unchanged. A listener that throws is logged and the remaining ones are still notified.
     */
    private void notifyListeners(int groupIndex) {
       List listeners = this.framework.getTracker().getListeners();
@@ -94,10 +113,15 @@
          Iterator iterator = listeners.iterator();
          while(iterator.hasNext()) {
             BundleStateListener listener = (BundleStateListener)iterator.next();
-            if(listener.getState() == 1) {
-               listener.setState(groupIndex);
-            } else if(listener.getState() == 2) {
-               this.framework.getExecutorService().execute(new NotifyListenerTask(this, listener, groupIndex));
+            try {
+               if(listener.getState() == 1) {
+                  listener.setState(groupIndex);
+               } else if(listener.getState() == 2) {
+                  this.framework.getExecutorService().execute(new NotifyListenerTask(this, listener, groupIndex));
+               }
+            } catch (RuntimeException e) {
+               // Must not escape: loadBundles starts the group only after all listeners are told.
+               e.printStackTrace();
             }
          }
       }
@@ -107,7 +131,8 @@
     * Fills params with the shared values, then the per-bundle values overriding them, then each
     * entry of the JSON object in bundle-activator-params as its toString. Example: shared {a=1}
     * and bundle {a=2, bundle-activator-params={"b":3}} give {a=2, bundle-activator-params={"b":3},
-    * b=3}. A missing or whitespace-only parameter string skips the JSON step.
+    * b=3}. A missing or whitespace-only parameter string skips the JSON step. A JSON entry whose
+    * value is null is ignored, so a value already merged under that key stays.
     */
    private Map<String, String> mergeParams(Map<String, String> oldMetaData, Map<String, String> bundleMetaData, Map<String, String> params) {
       params.clear();
@@ -121,7 +146,9 @@
          while(iterator.hasNext()) {
             String key = (String)iterator.next();
             Object value = activatorParams.get(key);
-            params.put(key, value.toString());
+            if(value != null) {
+               params.put(key, value.toString());
+            }
          }
       }
       return params;
@@ -151,7 +178,12 @@
          Iterator iterator = this.bundles.iterator();
          while(iterator.hasNext()) {
             Bundle2 bundle = (Bundle2) iterator.next();
-            bundle.stop();
+            try {
+               bundle.stop();
+            } catch (RuntimeException e) {
+               // The remaining bundles still have to be stopped and both lists cleared.
+               e.printStackTrace();
+            }
          }
          this.bundles.clear();
          this.bundleGroups.clear();
@@ -185,29 +217,42 @@
          Iterator iterator = bundles.iterator();
          while(iterator.hasNext()) {
             Bundle2 bundle = (Bundle2) iterator.next();
-            BundleExtension provider = bundle.getProvider(name);
+            BundleExtension provider = this.matchProvider(bundle, name, inputType, outputType);
             if(provider != null) {
-               try {
-                  // only keep providers whose provide(input) returns the requested output type
-                  Class providerClass = provider.getClass();
-                  // getMethod sees public and inherited methods; for a VoidExtension subclass that
-                  // does not override provide, the method found is VoidExtension's, whose erased
-                  // return type is Object, so the match is (Void.class, Object.class).
-                  Method provideMethod = providerClass.getMethod("provide", inputType);
-                  if(provideMethod != null) {
-                     Class returnType = provideMethod.getReturnType();
-                     if(returnType != null && returnType .equals(outputType)) {
-                        providers.add(provider);
-                     }
-                  }
-               } catch (NoSuchMethodException e) {
-                  // A provider without a public provide for inputType is logged and skipped.
-                  e.printStackTrace();
-               }
+               providers.add(provider);
             }
          }
          return providers;
       }
+   }
+
+   /**
+    * Returns the bundle's extension called name if its public provide takes inputType and returns
+    * exactly outputType, otherwise null. A bundle that throws a runtime exception is logged and
+    * gives null as well, so the providers of the other bundles are still found.
+    */
+   private BundleExtension matchProvider(Bundle2 bundle, String name, Class<?> inputType, Class<?> outputType) {
+      try {
+         BundleExtension provider = bundle.getProvider(name);
+         if(provider == null) {
+            return null;
+         }
+         // only keep providers whose provide(input) returns the requested output type
+         Class providerClass = provider.getClass();
+         // getMethod sees public and inherited methods; for a VoidExtension subclass that does not
+         // override provide, the method found is VoidExtension's, whose erased return type is
+         // Object, so the match is (Void.class, Object.class).
+         Method provideMethod = providerClass.getMethod("provide", inputType);
+         if(provideMethod.getReturnType().equals(outputType)) {
+            return provider;
+         }
+      } catch (NoSuchMethodException e) {
+         // A provider without a public provide for inputType is logged and skipped.
+         e.printStackTrace();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+      return null;
    }
 
    /**
